The frame-time and angle arithmetic in the movement and look-at methods is hard to read. Every engine clock call and every math call is spelled out with its full package path. These lines should read as plain calls, with no change in what any method does.

Three of the script-facing methods do real arithmetic. In each one the formula is buried under package paths. `moveInSeconds` and `rotateInSeconds` both fetch the frame step through the fully qualified engine `Time` class. `lookToIgnoreY` wraps its heading formula in `java.lang.Math.toDegrees(java.lang.Math.atan2(...))`, so the cross and dot terms that matter sit far to the right of a long prefix. The `java.lang` qualification is probably there because a `Math` type in the script package would otherwise win over the standard one. The engine `Time` was probably written out because nobody added an import.

For `Time` I would add a single-type import of the engine class. A single-type import shadows any same-named type in the package, so the bare name resolves to the engine clock even if the script package has its own `Time`. This file only ever means the engine one. For the math calls, importing `java.lang.Math` as a type would shadow a package `Math` in the same way, but it would confuse readers. Static imports of `atan2` and `toDegrees` avoid the type name entirely and let the formula read as written.

The engine `Transform` and `Component` names cannot get the same treatment. This file already returns the script-side `Transform` and `Component` under those simple names. Those local declarations keep their qualified form, and I leave them alone.

Behaviour must stay identical. The same static methods are called with the same arguments, so a test only needs the existing expectations to hold. With forward (0,0,1) and a target offset of (1,0,0), the angle is atan2(1, 0) = 90 degrees before and after. For movement, z = 6 at a scaled delta of 1/60 s still gives a 0.1-unit step along the local forward axis. `ScriptApiTest` checks `10 * DT` after `moveInSeconds(0, 0, 10)`, and that check keeps passing. No comment states the qualified spelling, so none needs mending.

@@ -10,10 +10,14 @@
 import com.evvolia.needforspeed.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.evvolia.needforspeed.Engines.Engine.ObjectOriented.GameObject.ObjectUtils;
 import com.evvolia.needforspeed.Engines.Engine.Quaternion.Quaternion;
+import com.evvolia.needforspeed.Engines.Engine.Time;
 import com.evvolia.needforspeed.Engines.Engine.Vector.Vector3;
 import com.evvolia.needforspeed.Engines.Engine.World.WorldInstantiate;
 
 import java.lang.ref.WeakReference;
+
+import static java.lang.Math.atan2;
+import static java.lang.Math.toDegrees;
 
 /**
  * An object of the world for scripts. The "InSeconds" moves scale by the frame's scaled time, so
@@ -89,7 +93,7 @@
         // Signed angle from forward to the target on the XZ plane, computed as atan2 of the cross
         // term over the dot term. Example: forward (0,0,1) and a target offset of (1,0,0) give
         // atan2(1*1 - 0*0, 0*1 + 1*0) = atan2(1, 0) = 90 degrees.
-        float angle = (float) java.lang.Math.toDegrees(java.lang.Math.atan2(forward.z * dx - forward.x * dz, forward.x * dx + forward.z * dz));
+        float angle = (float) toDegrees(atan2(forward.z * dx - forward.x * dz, forward.x * dx + forward.z * dz));
         Quaternion turn = Quaternion.createFromAxisAngle(0, 1, 0, angle, new Quaternion());
         // The turn comes first in the product, so it acts in the parent frame rather than about
         // the object's own axis. The result is written with set into the same live quaternion, and
@@ -103,7 +107,7 @@
     public void moveInSeconds(float x, float y, float z) {
         // Scaled delta time makes the step follow the time scale and not the frame rate; at 60
         // fps, z = 6 moves 0.1 units per frame.
-        float dt = com.evvolia.needforspeed.Engines.Engine.Time.getScaledDeltaTime();
+        float dt = Time.getScaledDeltaTime();
         com.evvolia.needforspeed.Engines.Engine.ObjectOriented.Transform.Transform transform = instance.get().transform;
         Vector3 move = new Vector3(x * dt, y * dt, z * dt);
         // Rotating the step by the local rotation turns values along the object's own axes into
@@ -116,7 +120,7 @@
      * Turns about the object's own X, Y and Z axes by the given degrees per second.
      */
     public void rotateInSeconds(float x, float y, float z) {
-        float dt = com.evvolia.needforspeed.Engines.Engine.Time.getScaledDeltaTime();
+        float dt = Time.getScaledDeltaTime();
         // Each axis gets its degrees times dt, so 90 degrees per second with 0.5 s of frame time
         // is a 45 degree turn.
         Quaternion turn = new Quaternion().setFromEuler(x * dt, y * dt, z * dt);
